The channel controls tests share the static account store but never empty it. The first test's "count of 1" check quietly assumes it runs before any test that leaves accounts behind. JUnit does not promise that order, so the suite can break just because the run order changes.

Beyond that, each control is tested along one path only. Nothing covers re-saving an account that is already listed, deleting a row other than the last one, the unchecked pay rows, the first detail row, re-showing and dismissing the screenshot dialog, or how empty and changed values affect the sign.

Every test should start from a clean account store and these cases should be covered.

The test class builds a fresh activity in `setUp`, but account data does not live on the test object. It lives in `AccountManager`, which the tests reach only through static calls: `saveAccount`, `removeAccount` and `getAccountMap`. JUnit creates a new test object for each method, so `reported` starts empty every time. The account store does not. It keeps whatever the previous method left in it, probably for as long as the Robolectric sandbox lives.

Two tests write to that store. `savedAccountsAreListedNewestFirstAndCanBeDeleted` cleans up after itself: it ends by asserting `getAccountMap().isEmpty()`. `theAccountStoreKeepsTheOrderOfSaving` does not. It finishes with the store holding `a`, which it asserts with `List.of("a")`. The first test's own comment says the count of 1 "shows that the store held only these two accounts when the test began". That is an assumption, not a guarantee.

Take one concrete run order in which the store test goes first. The first test then starts with `a` in the store and saves `guest_a` and `guest_b`, so the store holds `a, guest_a, guest_b`. The adapter lists them newest first: `guest_b, guest_a, a`. Deleting row 0 leaves an item count of 2, not 1, and the test fails.

In the other order both tests pass, only because the first test happens to clean up. JUnit 4 runs methods in a deterministic order derived from their names, not from their order in the source. A renamed or added test can therefore flip the order.

The fix belongs in the class's setup. I give it a static helper that copies `getAccountMap().keySet()` into a new `ArrayList`. It then calls `removeAccount` for each key, and it iterates over the copy so that removing entries never happens while walking the live key set. `setUp` calls the helper before building the activity. A new `@After` method calls it again, so the class leaves nothing behind for other test classes that share the sandbox.

I use only `removeAccount`, not some clearing call on the map. These tests already use `removeAccount`, and it is the path the store offers. Writing into the returned map directly would depend on whether that map is a live view or a copy, and I have not checked that.

With the store guaranteed empty at the start, the comment about the count of 1 becomes misleading. The check itself stays exactly as it is. The comment changes to say that `setUp` empties the store, so the count shows that the delete removed exactly one account. I also extend the class header, which already mentions the shared static store, to say that every test empties it before and after running.

Once isolation is settled, I use the same setup to cover account-adapter behaviour the current test does not reach. In the new test I save `guest_a`, `guest_b`, `guest_c` and then `guest_a` again. The store test already pins that re-saving moves a key to the end, so the store order is `guest_b, guest_c, guest_a`. The adapter reverses it and shows `guest_a, guest_c, guest_b`.

Clicking row 0 and then row 2 should report `account guest_a` and then `account guest_b`. That confirms, for a longer list, that rows report accounts rather than positions. Then I delete the middle row, `guest_c`, through `iv_account_delete`, exactly as the existing test does. After laying out again I expect the item count to be 2, the rows to read `guest_a` and `guest_b`, and the store keys to be `guest_b, guest_a`.

The point of that last step is that `onEmpty` must not fire while accounts remain. So `reported` must still be exactly the two account strings, with no "empty" entry.

For the pay adapter, the test name promises that the first row is checked, but only the first row is examined. I add checks on the second row: its name is `支付宝` and its `rb_pay_check` radio button is not checked. I do not assert what happens to the checked state after a click, because nothing in the current checks establishes that.

For the float window adapter, only the second row is inspected. I add checks that the adapter reports 2 items and that row 0 shows `账号` and `guest_a`, so the row binding is pinned at both ends of the list. The existing click assertion on row 1 stays as it is.

The screenshot dialog gets a second test. It calls `showDetails` twice, the second time with `请截图保存您的新账号`, `guest_b` and `p4ss`. Then it checks that the dialog is still showing and that all three views hold only the newer values, with the fixed prefixes: `账号:guest_b` and `密码:p4ss`. This catches an implementation that appends to the text instead of replacing it. It then calls `dismiss()` and asserts `isShowing()` is false. `dismiss` runs synchronously on the main thread here, so no looper idling is needed.

The store also gets a case for emptying completely and starting again. I save `a` and `b`, remove both, and assert the map is empty. Then I save `c` and `a` and expect the keys `c, a`. A removed key must not keep its old position, and the store must keep working after being emptied.

The sign gets a second test built on the same rule the first one documents. The parameters `role=hero` and `amount=100` sort to `amount=100&role=hero`, so the input is `amount=100&role=hero&1`. I compare against the MD5 of that input formatted as 32 lowercase hex digits. For this I add a small `md5Hex` helper that does exactly what the existing test does inline: the default `getBytes()`, `new BigInteger(1, …)` and `%032x`.

Adding `note` with an empty value must leave the sign unchanged, because empty values are dropped. Changing `amount` to 101 must change it, checked with `assertNotEquals`.

The new code needs `org.junit.After`, `assertFalse` and `assertNotEquals`, all from JUnit 4, which the file already uses. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * RecyclerView, lays it out at a fixed size so rows exist, finds views by resource name and clicks
  * them. The shared listener turns each callback into a string in reported, and the tests compare
  * that list in order. The account adapter gets no data of its own: it reads the same static
- * AccountManager store that the tests write to.
+ * AccountManager store that the tests write to. That store outlives a single test object, so
+ * every test empties it before and after it runs and no test depends on the order of the others.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.brabevel.yysdk.bean.FloatWindowDataBean;
 import com.brabevel.yysdk.bean.IconDataBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,8 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +78,24 @@
     public void setUp() {
         // setup() runs the activity through create, start and resume, so it can host views and
         // dialogs.
+        clearAccounts();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        clearAccounts();
+    }
+
+    /**
+     * AccountManager keeps its accounts in static state, so a test that leaves accounts behind
+     * would change what the next test sees. The keys are copied first so that removing them never
+     * walks the live key set.
+     */
+    private static void clearAccounts() {
+        for (String account : new ArrayList<>(AccountManager.getAccountMap().keySet())) {
+            AccountManager.removeAccount(account);
+        }
     }
 
     /**
@@ -122,7 +143,8 @@
         // adapter.
         text(list.getChildAt(0), "iv_account_delete").performClick();
         layout(list);
-        // A count of 1 also shows that the store held only these two accounts when the test began.
+        // setUp empties the store, so a count of 1 also shows the delete removed exactly one
+        // account.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("guest_a", text(list.getChildAt(0), "tv_account_label").getText().toString());
         // Deleting the last account makes the adapter report onEmpty after the earlier account
@@ -130,6 +152,32 @@
         text(list.getChildAt(0), "iv_account_delete").performClick();
         assertEquals(List.of("account guest_a", "empty"), reported);
         assertTrue(AccountManager.getAccountMap().isEmpty());
+    }
+
+    @Test
+    public void resavingAnAccountMovesItToTheTopAndDeletingAMiddleRowKeepsTheRest() {
+        AccountManager.saveAccount(new AccountDataBean("guest_a"));
+        AccountManager.saveAccount(new AccountDataBean("guest_b"));
+        AccountManager.saveAccount(new AccountDataBean("guest_c"));
+        // Saving guest_a again moves it to the end of the store, b, c, a, so the adapter, which
+        // lists the last saved first, shows a, c, b.
+        AccountManager.saveAccount(new AccountDataBean("guest_a"));
+        RecyclerView list = show(new OptionalAccountAdapter(activity, listener));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("guest_a", text(list.getChildAt(0), "tv_account_label").getText().toString());
+        assertEquals("guest_c", text(list.getChildAt(1), "tv_account_label").getText().toString());
+        assertEquals("guest_b", text(list.getChildAt(2), "tv_account_label").getText().toString());
+
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        // Deleting guest_c in the middle leaves two accounts, so onEmpty must not be reported.
+        text(list.getChildAt(1), "iv_account_delete").performClick();
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("guest_a", text(list.getChildAt(0), "tv_account_label").getText().toString());
+        assertEquals("guest_b", text(list.getChildAt(1), "tv_account_label").getText().toString());
+        assertEquals(List.of("guest_b", "guest_a"), new ArrayList<>(AccountManager.getAccountMap().keySet()));
+        assertEquals(List.of("account guest_a", "account guest_b"), reported);
     }
 
     @Test
@@ -155,6 +203,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(image.getDrawable());
+        View second = list.getChildAt(1);
+        assertEquals("支付宝", text(second, "tv_pay_name").getText().toString());
+        // Only the first pay method starts checked.
+        assertFalse(((RadioButton) second.findViewById(ResourceUtil.getResourceId(activity, "id", "rb_pay_check"))).isChecked());
         // Pay rows report only their position.
         list.getChildAt(1).performClick();
         assertEquals(List.of("row 1"), reported);
@@ -166,6 +218,9 @@
         rows.add(new FloatWindowDataBean("账号", "guest_a"));
         rows.add(new FloatWindowDataBean("客服", "400-100-2000"));
         RecyclerView list = show(new FloatWindowDetailAdapter(activity, rows, listener));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("账号", text(list.getChildAt(0), "tv_floating_title").getText().toString());
+        assertEquals("guest_a", text(list.getChildAt(0), "tv_floating_value").getText().toString());
         assertEquals("客服", text(list.getChildAt(1), "tv_floating_title").getText().toString());
         assertEquals("400-100-2000", text(list.getChildAt(1), "tv_floating_value").getText().toString());
         list.getChildAt(1).performClick();
@@ -183,6 +238,20 @@
         assertEquals("账号:guest_a", dialog.accountView.getText().toString());
         assertEquals("密码:k3y9", dialog.passwordView.getText().toString());
         assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void theScreenshotDialogReplacesItsDetailsAndCanBeDismissed() {
+        ScreenshotDialog dialog = new ScreenshotDialog(activity, activity, android.R.style.Theme_Material_NoActionBar);
+        dialog.showDetails("请截图保存您的账号", "guest_a", "k3y9");
+        // Showing new details replaces every text, prefix included, instead of appending to it.
+        dialog.showDetails("请截图保存您的新账号", "guest_b", "p4ss");
+        assertTrue(dialog.isShowing());
+        assertEquals("请截图保存您的新账号", dialog.messageView.getText().toString());
+        assertEquals("账号:guest_b", dialog.accountView.getText().toString());
+        assertEquals("密码:p4ss", dialog.passwordView.getText().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -197,6 +266,19 @@
         // Removing an account that is not there changes nothing and does not throw.
         AccountManager.removeAccount("missing");
         assertEquals(List.of("a"), new ArrayList<>(AccountManager.getAccountMap().keySet()));
+    }
+
+    @Test
+    public void theAccountStoreCanBeEmptiedAndFilledAgain() {
+        AccountManager.saveAccount(new AccountDataBean("a"));
+        AccountManager.saveAccount(new AccountDataBean("b"));
+        AccountManager.removeAccount("a");
+        AccountManager.removeAccount("b");
+        assertTrue(AccountManager.getAccountMap().isEmpty());
+        // A removed account keeps no old position: saved again after c, it comes after c.
+        AccountManager.saveAccount(new AccountDataBean("c"));
+        AccountManager.saveAccount(new AccountDataBean("a"));
+        assertEquals(List.of("c", "a"), new ArrayList<>(AccountManager.getAccountMap().keySet()));
     }
 
     @Test
@@ -213,4 +295,28 @@
         // leading zeros. The expected value is therefore always 32 lowercase hex digits.
         assertEquals(String.format("%032x", new BigInteger(1, digest)), SignUtil.md5Sign(params));
     }
+
+    @Test
+    public void theSignIgnoresEmptyValuesButChangesWithAnyOtherValue() throws Exception {
+        // The keys sort to amount, role, so the expected input is amount=100&role=hero&1.
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("role", "hero");
+        params.put("amount", 100);
+        String sign = SignUtil.md5Sign(params);
+        assertEquals(md5Hex("amount=100&role=hero&1"), sign);
+        // An empty value is dropped from the input, so adding one leaves the sign as it was.
+        params.put("note", "");
+        assertEquals(sign, SignUtil.md5Sign(params));
+        params.put("amount", 101);
+        assertNotEquals(sign, SignUtil.md5Sign(params));
+    }
+
+    /**
+     * Formats the MD5 of the input the same way as the first sign test: positive, 32 lowercase hex
+     * digits with leading zeros kept.
+     */
+    private static String md5Hex(String input) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes());
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
